The idempotence check in the update-database test gets slower as the schema grows. Every snapshot runs one count query for each table, each on its own JDBC statement, and the test takes two snapshots. Finding the last patch script also probes all hundred possible script names on the class path even after the answer is known. These helpers should do the same checks with far fewer calls to the database and the class loader. The snapshot should also fail loudly if any table's count goes missing, not just compare two maps that are short the same entry.

The snapshot helper is the expensive part of the idempotence test, and that test calls it twice. Today it reads the PUBLIC table names into a TreeMap that serves only as a sorted key set. Then, for each name, it opens a fresh Statement, runs a count query and closes both again. With N tables that means N statement creations and N query executions per snapshot, so 2N for the test, and the count grows with every table a new patch script adds. The statement-per-table design exists only because of the comment's worry: a second query on st would close the open tables result set. That worry is real, but it only requires reading the names in full before querying again. It does not require one statement per table.

My plan is to build a single query from the collected names, one count branch per table joined with union all, and run it once on st after the tables result set is closed. Each branch selects its table's position in the names list as a constant next to count(*). That way each returned row says which table it counts, and nothing depends on the order in which the union hands rows back. I use an integer position rather than the name as a string literal so I don't need a second quoting scheme inside the SQL. The map key is still the name exactly as information_schema returned it. Since res is a TreeMap, the final snapshot keeps the same keys and ordering as before.

I considered simply hoisting a single Statement cs out of the loop. That saves the statement creation but still leaves N separate query executions, which is where most of the cost per table lies. I also considered keeping a long-lived connection across helpers. That is a different concern, and it would get in the way of the SHUTDOWN in the after-each hook, so I leave connect() alone.

Some details still matter. The names are still quoted, so case is preserved as the original comment says. I also double any embedded double quote in a name so the built SQL stays valid for every name the catalog can hold. The old code concatenated the name raw and would have broken on such a name. If PUBLIC has no tables at all, the union would be empty SQL, so the combined query only runs when the list is non-empty. The tables result set now sits in its own try-with-resources, so it is closed before st is reused, instead of being closed implicitly by the next executeQuery. The names collection becomes a plain ArrayList, which needs the ArrayList and List imports.

Because one query replaces many, a silently short result set would no longer show up as a missing table. It would just leave a key out of both snapshots, and they would still compare equal. To avoid loosening the test, I count the rows read back and assert that the count equals names.size(), so every table must be counted. That is a sharper check than before, where a failing count query would have thrown but a skipped one could not happen.

For a concrete case, take a schema whose catalog lists ITEM_TYPE and PROPERTIES in that order. Today a snapshot creates two extra statements and runs two queries, select count(*) from "ITEM_TYPE" and select count(*) from "PROPERTIES". With the new lines it runs one query, select 0, count(*) from "ITEM_TYPE" union all select 1, count(*) from "PROPERTIES". Row 0 maps back to ITEM_TYPE, row 1 to PROPERTIES, and the map ends up holding the same two entries with the same longs. With the full set of tables the patch scripts create, the saving per snapshot grows by one statement and one execution per table.

The second hot spot is lastPatchNumber. It walks i from 0 to 99, calls getClass().getClassLoader() on every pass and keeps the last hit, so it always makes exactly 100 resource lookups. Each lookup may scan the whole class path. The javadoc insists that a gap must not stop the search. The answer is just the highest number present, and walking downward from 99 finds it at the first hit and can return at once. This keeps the same bound and the same tolerance for gaps, because a missing middle script is never even reached. It still returns -1 when nothing exists, since the loop runs out. I also fetch the class loader once before the loop.

For the javadoc's own example, scripts 0 to 12: today that is 100 lookups returning 12. Going down from 99, it is 88 lookups, the misses 99 to 13 and then the hit at 12, and it still returns 12, so the expected DB_VERSION stays "13". With scripts 0 to 12 plus a stray 40 the result is 40 either way, and the new loop stops after 60 lookups. The saving is modest, and it grows as more scripts are added, which is exactly when the old loop does the most pointless work after its final hit.

Nothing a caller relies on changes. These are private helpers in a test class, the tests' assertions stay the same, and the file header still accurately describes the snapshot. I rewrite the javadoc of lastPatchNumber to describe the downward probe, and I reword the snapshot comment that described a sorted key set, since the names now go into a list. The quoting comment moves to where the query is built. What the tests should keep pinning down is unchanged: the final DB_VERSION, the 38 item_type rows, and a snapshot that must match before and after a second run, now with the added guarantee that every table was actually counted.

@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,19 +83,19 @@
 	}
 
 	/**
-	 * Probes patch_db_0.sql up to patch_db_99.sql on the class path and keeps the highest number
-	 * found, so a gap does not stop the search. It returns -1 if none exist. With scripts 0 to 12,
-	 * it returns 12 and the expected DB_VERSION is "13".
+	 * Probes patch_db_99.sql down to patch_db_0.sql on the class path and returns the first number
+	 * found, which is the highest, so a gap does not stop the search. It returns -1 if none exist.
+	 * With scripts 0 to 12, it returns 12 after 88 lookups and the expected DB_VERSION is "13".
 	 */
 	private int lastPatchNumber() {
 		String folder = resourceManager.getStringResource(ResourceEnum.DB_PATCHES_FOLDER);
-		int last = -1;
-		for (int i = 0; i < 100; i++) {
-			if (getClass().getClassLoader().getResource(folder + "/patch_db_" + i + ".sql") != null) {
-				last = i;
+		ClassLoader loader = getClass().getClassLoader();
+		for (int i = 99; i >= 0; i--) {
+			if (loader.getResource(folder + "/patch_db_" + i + ".sql") != null) {
+				return i;
 			}
 		}
-		return last;
+		return -1;
 	}
 
 	private Connection connect() throws Exception {
@@ -122,20 +124,36 @@
 	private Map<String, Object> snapshot() throws Exception {
 		Map<String, Object> res = new TreeMap<>();
 		try (Connection c = connect(); Statement st = c.createStatement()) {
-			ResultSet tables = st.executeQuery(
-					"select table_name from information_schema.tables where table_schema = 'PUBLIC'");
-			// Table names are collected into a sorted key set first. Running another query on st
-			// would close the tables result set.
-			Map<String, Object> names = new TreeMap<>();
-			while (tables.next()) {
-				names.put(tables.getString(1), null);
+			// Table names are read in full first. Running another query on st would close the
+			// tables result set.
+			List<String> names = new ArrayList<>();
+			try (ResultSet tables = st.executeQuery(
+					"select table_name from information_schema.tables where table_schema = 'PUBLIC'")) {
+				while (tables.next()) {
+					names.add(tables.getString(1));
+				}
 			}
-			for (String table : names.keySet()) {
-				// Quoted so the name is used exactly as stored, upper case included.
-				try (Statement cs = c.createStatement(); ResultSet rs = cs.executeQuery("select count(*) from \"" + table + "\"")) {
-					rs.next();
-					res.put(table, rs.getLong(1));
+			if (!names.isEmpty()) {
+				// One query counts every table instead of one statement and query per table. Each
+				// branch carries the table's position in names, so rows match up in any order.
+				StringBuilder sql = new StringBuilder();
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						sql.append(" union all ");
+					}
+					// Quoted so the name is used exactly as stored, upper case included.
+					sql.append("select ").append(i).append(", count(*) from \"")
+							.append(names.get(i).replace("\"", "\"\"")).append('"');
 				}
+				int counted = 0;
+				try (ResultSet rs = st.executeQuery(sql.toString())) {
+					while (rs.next()) {
+						res.put(names.get(rs.getInt(1)), rs.getLong(2));
+						counted++;
+					}
+				}
+				// Every table must be counted, or a missing one would drop out of both snapshots.
+				assertEquals(names.size(), counted);
 			}
 			try (ResultSet rs = st.executeQuery("select id, prop_name, prop_value from properties order by id")) {
 				while (rs.next()) {
